The menu tests can pass or fail for the wrong reasons. If a tapped entry starts nothing, the test dies with a NullPointerException that says nothing about which entry is dead. If an entry starts two activities, the extra intent silently becomes the next tap's result. The numbered and random entries are never checked for the screen they open, so either could open the wrong activity unnoticed. The Up check also passes if the menu was already finishing before Up was pressed. Each check should fail clearly and cover what it claims to.

The helper `tap` clicks a view and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. The comment above it says that each successive tap sees only its own intent. That holds only if every click starts exactly one activity. If a button starts nothing, the helper returns null. The caller then calls `getComponent()` or `getStringExtra` on it and gets a NullPointerException with no hint that the entry was dead. If a button starts two activities, the second stays queued, and the next `tap` returns it as if it belonged to the next entry. So the comment's promise is not kept, and a misbehaving button can corrupt a later assertion.

I want `tap` to enforce the contract its comment describes. After the click it takes the next started intent and asserts that it is not null, with a message saying the entry started no activity. It then asserts that a further `getNextStartedActivity()` returns null, with a message saying the entry started more than one. Only then does it return the intent. A failure is now reported at the tap that caused it. I rewrite the comment so it describes this check instead of only the consuming behaviour.

I could also drain the queue before each click, but that would hide a stray start rather than report it. Asserting on the queue after the click is stricter and keeps the helper equally short. I add `assertNotNull` and `assertNull` to the static JUnit imports alongside the existing `assertEquals` and `assertTrue`.

The second weakness is in the test bodies. Only the topic intent in each menu is checked for its target class, through `getComponent().getClassName()`. For `btnNclexPNTest13`, `btnNclexPNFlashcards1` and the two random entries, only the extras are compared. A numbered or random button wired to the wrong activity would still pass, because the `paper` extra alone says nothing about which screen opens. I add the same component check for each of these intents. Test-menu entries compare against the fully qualified `com.test.nclexpnpracticequestions.Test` class name, because the JUnit `Test` import shadows the simple name. Flashcard entries compare against `Flashcard.class.getName()`. To allow this, the random taps get their own local variables instead of being chained straight into `getStringExtra`. The existing comment about `TestRandom` stays with the random entry.

Two examples show the difference. Suppose `btnNclexPNTest13` started nothing. Today `numbered` is null and the next line throws a NullPointerException. With the change, the failure is "the entry started no activity" at the tap itself. Suppose instead the random test entry started `Flashcard`. Today the test passes, because only `"TestRandom"` is compared. With the change, the class-name assertion fails and reports the expected test activity name against the flashcard one.

The third weakness is in `assertUpLeaves`. It clicks `android.R.id.home`, idles the main looper and asserts `isFinishing()`. If the menu were already finishing beforehand, for example because one of the taps closed it, the assertion would pass without Up having done anything. I assert `assertFalse(menu.isFinishing())` before clicking, with a short comment explaining why. That needs `assertFalse` in the imports too. I considered also asserting that Up starts no activity. I leave that out, because Up handling might legitimately navigate to a parent, and the test's stated purpose is only that the menu finishes.

Nothing the tests already check is dropped or loosened. Every existing extra comparison and the Up finish check stay as they are. None of the helpers' names or signatures change. The values I compare against are either already in the file or follow from the classes it already references, so no new expectations about titles or question counts for the numbered or random entries are invented. If the app behaves as the current assertions assume, the tests still pass. They only fail sooner, and with clearer messages, when an entry is dead, double-starts, opens the wrong screen, or when Up is credited for a finish it did not cause.

@@ -6,6 +6,9 @@
 package com.test.nclexpnpracticequestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +25,22 @@
 public class MenusTest {
 
     /**
-     * Each getNextStartedActivity call consumes one recorded start, so successive taps in one test
-     * see only their own intent.
+     * Each getNextStartedActivity call consumes one recorded start. The tap fails unless the entry
+     * started exactly one activity, so a dead entry fails here with a clear message instead of a
+     * NullPointerException later, and a stray extra start cannot leak into the next tap's intent.
      */
     private static Intent tap(Activity menu, int entry) {
         menu.findViewById(entry).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        assertNull("the entry started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     private static void assertUpLeaves(Activity menu) {
+        // A menu that is already finishing, for instance because an earlier tap closed it, would
+        // otherwise pass without Up doing anything.
+        assertFalse(menu.isFinishing());
         shadowOf(menu).clickMenuItem(android.R.id.home);
         // Idling the main looper runs posted work, so a finish that is not immediate is still seen
         // before the assertion.
@@ -52,12 +62,15 @@
         assertEquals(32, topic.getIntExtra("correctAnswersRequired", -1));
 
         Intent numbered = tap(menu, R.id.btnNclexPNTest13);
+        assertEquals(com.test.nclexpnpracticequestions.Test.class.getName(), numbered.getComponent().getClassName());
         assertEquals("Test13", numbered.getStringExtra("paper"));
         assertEquals(50, numbered.getIntExtra("totalQuestions", -1));
         assertEquals(38, numbered.getIntExtra("correctAnswersRequired", -1));
         // The random entry carries the paper name TestRandom, and TestScreenTest checks which
         // tables it draws its questions from.
-        assertEquals("TestRandom", tap(menu, R.id.btnNclexPNTestRandom).getStringExtra("paper"));
+        Intent random = tap(menu, R.id.btnNclexPNTestRandom);
+        assertEquals(com.test.nclexpnpracticequestions.Test.class.getName(), random.getComponent().getClassName());
+        assertEquals("TestRandom", random.getStringExtra("paper"));
 
         assertUpLeaves(menu);
     }
@@ -73,9 +86,12 @@
         assertEquals(29, topic.getIntExtra("totalQuestions", -1));
 
         Intent numbered = tap(menu, R.id.btnNclexPNFlashcards1);
+        assertEquals(Flashcard.class.getName(), numbered.getComponent().getClassName());
         assertEquals("Test1", numbered.getStringExtra("paper"));
         assertEquals(50, numbered.getIntExtra("totalQuestions", -1));
-        assertEquals("TestRandom", tap(menu, R.id.btnNclexPNFlashcardsRandom).getStringExtra("paper"));
+        Intent random = tap(menu, R.id.btnNclexPNFlashcardsRandom);
+        assertEquals(Flashcard.class.getName(), random.getComponent().getClassName());
+        assertEquals("TestRandom", random.getStringExtra("paper"));
 
         assertUpLeaves(menu);
     }
